The calculator loses track of parentheses once the expression is edited. The count of open "(" is adjusted when brackets are typed but not when C deletes one. So after deleting a ")", the ")" key refuses to close the bracket that is open again. Deleting a "(" leaves its ")" stranded. With the cursor at the very start, the ")" key crashes the screen, and with the cursor in the middle it can insert a ")" that breaks a pair further right. The ")" key, C and the open count should always agree with the brackets actually in the expression.

The expression lives in infixExpr and is edited at cursorPos. Alongside it, onClick keeps leftParenCount, a running counter of unclosed "(". The left-paren branch increments it, the right-paren branch decrements it, clear resets it to zero, and both equals paths set it to zero after balanceParens. Only the right-paren branch reads it, as its first condition: leftParenCount > 0, the expression is not empty, and infixExpr.charAt(cursorPos - 1) != '('.

The weakness is that the counter only moves on these explicit events, while the expression changes in other ways. The C key calls delete(infixExpr, cursorPos) and steps the cursor back, but it never looks at what it removed. Take "(1+2)" with the count at 0 and press C at the end. The expression becomes "(1+2)" minus its ")", so "(1+2", but the count stays 0. Pressing ")" is then refused, because leftParenCount > 0 fails, although a "(" is visibly open. In the other direction, deleting a "(" leaves an orphan ")" that nothing will ever match. balanceParens probably only appends missing closers, so that expression reaches evaluation broken.

The right-paren condition has two further faults, both caused by the cursor being movable. First, "not empty" is not the same as "cursor is past position 0". With "(2" typed and the cursor tapped back to 0, the count is 1 and the string is non-empty, so charAt(-1) is evaluated and throws. Second, a positive global count says nothing about whether a ")" at this spot is legal. Take "(1)+(2" with the cursor at 2, just after the "1". The count is 1 and the character before is '1', so a ")" goes in and produces "(1))+(2". The existing ")" at index 3 now closes nothing.

I want the bracket rules to rest on the text itself rather than on a counter that has to be nudged correctly by every code path. The natural alternative the code suggests is to keep the counter and patch each path: decrement on deleting "(", increment on deleting ")". That fixes the deletion case. It cannot fix the mid-expression insertion, because a single global number does not know where the cursor is relative to the brackets. It also leaves the count exposed to anything else that rewrites infixExpr. The keypad fragments call showDisplay after their own insertions, and a recalled matrix cell is put back into the display. So I derive the count from infixExpr instead.

I add a small helper, countOpenParens(expr, end). It walks the first end characters, goes up on '(' and down on ')' but never below zero, so a stray ")" is simply ignored. With end equal to the length, this is the number of brackets balanceParens will probably have to close. showDisplay already runs after every onClick and after the fragments' own edits. At its end I set leftParenCount from this count. That makes it the single place where the counter is brought back in step, whatever changed the expression. The right-paren and C branches also set it directly, so the value is right even before the display refresh.

For ")" I add canInsertRightParen(expr, pos). It refuses when pos is 0, when pos is beyond the expression, or when the character before pos is "(", which keeps the existing ban on "()". It then requires at least one "(" still open in the prefix before pos. Finally it walks the suffix from pos with that depth. If any ")" after the cursor would bring the depth to zero, the new ")" would steal that ")"'s partner, so the insertion is refused. For "((1+2)" with the cursor at 3, the prefix depth is 2 and the suffix ")" only brings it to 1. The result is "((1)+2)", which is valid. For "(1+2)" with the cursor at 2, the prefix depth is 1 and the trailing ")" reaches 0, so the key does nothing, as it should. The cursor-at-0 case now returns false before any charAt, so the crash goes away.

For deletion, I decide that removing a "(" should also remove the ")" that closes it. The alternatives are to refuse the deletion or to leave the orphan. The first makes C feel stuck, and the second produces an expression the evaluator will probably reject. findClosingParen(expr, index) walks right from the "(" and returns the index of its partner, or -1 if it is still open. That partner always lies after the cursor, so deleting it first, with delete(infixExpr, matchIndex + 1), does not shift the character before the cursor. The existing delete(infixExpr, cursorPos) and cursorPos-- then behave exactly as before. I rely on delete removing the character before the given position, which is how the C branch already uses it. Deleting a ")" needs no special handling, because the recount reopens its "(".

A worked example of deletion: with "(1+2)" and the cursor at 1, C currently yields "1+2)" with the count still 0. After the change it yields "1+2" with the cursor at 0 and the count 0. A worked example of deleting a closer: with "(1+2)" and the cursor at 5, C yields "(1+2" with the count 1, and ")" is accepted again at position 4.

I add a guard so the C branch only inspects infixExpr.charAt(cursorPos - 1) when cursorPos does not exceed the expression length. The branch should not introduce a new way to throw if the two ever drift apart. Everything else in onClick stays as it is: the left-paren branch still inserts an implicit multiplication and increments the count, and showDisplay's recount agrees with that. Clear still resets everything, and the equals paths still zero the count after balancing. The comment above the right-paren branch describes the old rule, so it has to be rewritten. The C comment gains a sentence about the matching ")".

Callers are unaffected in signature. The fragments call showDisplay, the matrix display calls performEqualForMatrix and formatExpr, and the list adapter calls formatExpr; none of those change shape. The only behaviour they can notice is that leftParenCount is now accurate after showDisplay. That is what the keypad fragments probably expect if they read or bump it themselves.

A test should pin down several cases. A ")" pressed with the cursor at 0 of a non-empty expression must leave it unchanged without throwing. "(1)+(2" with the cursor at 2 must refuse ")". "((1+2)" with the cursor at 3 must accept it. Deleting the "(" of "(1+2)" must give "1+2". Deleting the ")" of "(1+2)" must leave the count at 1, so that ")" is accepted again.

@@ -497,6 +497,61 @@
 	}
 
 	/**
+	 * Counts the "(" among the first end characters of expr that no ")" within them closes. A ")"
+	 * with nothing open is skipped, so the count never goes below zero.
+	 */
+	int countOpenParens(String expr, int end) {
+		int depth = 0;
+		for (int i = 0; i < end && i < expr.length(); i++) {
+			if (expr.charAt(i) == '(')
+				depth++;
+			else if (expr.charAt(i) == ')' && depth > 0)
+				depth--;
+		}
+		return depth;
+	}
+
+	/**
+	 * A ")" fits at pos only after a character other than "(", when some "(" before pos is still
+	 * open and every ")" after pos keeps a "(" of its own once the new one is in place.
+	 */
+	boolean canInsertRightParen(String expr, int pos) {
+		if (pos <= 0 || pos > expr.length() || expr.charAt(pos - 1) == '(')
+			return false;
+		int depth = countOpenParens(expr, pos);
+		if (depth == 0)
+			return false;
+		for (int i = pos; i < expr.length(); i++) {
+			if (expr.charAt(i) == '(')
+				depth++;
+			else if (expr.charAt(i) == ')') {
+				depth--;
+				// This ")" would be left without a "(" once the new one takes the last open one.
+				if (depth == 0)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the ")" that closes the "(" at index, or -1 while it is still open.
+	 */
+	int findClosingParen(String expr, int index) {
+		int depth = 0;
+		for (int i = index; i < expr.length(); i++) {
+			if (expr.charAt(i) == '(')
+				depth++;
+			else if (expr.charAt(i) == ')') {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each branch edits infixExpr, cursorPos or the mode state. The shared tail then redraws the
 	 * display and the mode buttons, even for ids no branch handles.
 	 */
@@ -570,15 +625,15 @@
 
 		case R.id.button_right_paren:
 
-			// A ")" is added only while some "(" is unmatched and the character before the cursor
-			// is not "(", so empty pairs like "()" cannot be typed.
-			if (leftParenCount > 0 && !infixExpr.equals("")
-					&& infixExpr.charAt(cursorPos - 1) != '(') {
+			// A ")" is added only when it closes a "(" before the cursor without taking the "("
+			// of a ")" after it, and the character before the cursor is not "(", so empty pairs
+			// like "()" and a ")" at the very start cannot be typed.
+			if (canInsertRightParen(infixExpr, cursorPos)) {
 
 				infixExpr = insertString(infixExpr, ")", cursorPos);
 
 				cursorPos++;
-				leftParenCount--;
+				leftParenCount = countOpenParens(infixExpr, infixExpr.length());
 			}
 			break;
 
@@ -595,12 +650,21 @@
 		case R.id.button_c:
 
 			// Deletes the character just before the cursor, so nothing happens at position 0.
-			if (cursorPos > 0) {
+			// Deleting a "(" also deletes the ")" that closes it, so no stray ")" is left; that
+			// ")" lies after the cursor, so the cursor still moves back by one.
+			if (cursorPos > 0 && cursorPos <= infixExpr.length()) {
 				Logger.print("PosCur" + cursorPos);
 
+				if (infixExpr.charAt(cursorPos - 1) == '(') {
+					int matchIndex = findClosingParen(infixExpr, cursorPos - 1);
+					if (matchIndex >= 0)
+						infixExpr = delete(infixExpr, matchIndex + 1);
+				}
+
 				infixExpr = delete(infixExpr, cursorPos);
 
 				cursorPos--;
+				leftParenCount = countOpenParens(infixExpr, infixExpr.length());
 			}
 
 			break;
@@ -1030,7 +1094,8 @@
 
 	/**
 	 * Puts the HTML-formatted expression in the display and restores the cursor. Nothing typed
-	 * means position 0, and the expression is reset so that it matches the empty display.
+	 * means position 0, and the expression is reset so that it matches the empty display. The
+	 * open-parenthesis count is then taken afresh from the expression.
 	 */
 	public void showDisplay() {
 
@@ -1046,6 +1111,9 @@
 			cursorPos = infixExpr.length();
 
 		}
+		// Keypad fragments and recalled matrix cells also change infixExpr and then come through
+		// here, so the count follows the expression whatever edited it.
+		leftParenCount = countOpenParens(infixExpr, infixExpr.length());
 
 	}
 
